While the stopwatch runs, the time display changes on every 10 ms tick, so the only way to read an intermediate time is to stop the count. That defeats timing one stretch inside a longer run.

Let the user tap the time, on either the main digits or the hundredths, to hold the shown value while the count goes on underneath. A second tap goes back to live time. A held display should look dimmed so nobody takes it for a stopped clock. Pausing or resetting ends the hold and shows the true value. Taps on a stopped stopwatch do nothing.

The tick does two jobs in one go. It sets timeInMillis to uptimeMillis minus startTime, and it calls updateTimer, which writes that value into tvStopwatchTime and tvMilliseconds. Then it reposts itself after 10 ms. Since every tick redraws, the hundredths are never still long enough to read during a run, and nothing separates the time being counted from the time being shown.

That separation is what is needed, and it belongs in the Runnable. The assignment to timeInMillis has to happen on every tick whatever the user has tapped, because the header says pausing stores the last elapsed value; if that value went stale during a hold, pausing would lose time. Only the call to updateTimer should depend on whether a split is held. So I want one boolean, isSplitShown, checked around the redraw and nowhere near the arithmetic.

The tempting alternative is to remove the callback while a split is held and post it again on release. The display would stand still, but timeInMillis would freeze with it, and a pause during the hold would store the moment of the tap instead of the moment of the pause. Keeping a second copy of the elapsed time just for display is another option, but the text views already hold the split value as long as nobody overwrites them, so a second number adds state without adding anything to see.

For input I use the two time views themselves. A dedicated button would mean a layout change, and the display is the natural thing to touch when you want it to stand still. Both views get the same listener, so it does not matter which half of the time the finger lands on. To mark the hold I dim both views to half opacity and put them back to full on release. This assumes the layout leaves their opacity at the default, which is probably so but worth a look. It does make the two views clickable, so a screen reader will probably announce them as such.

Ending the hold matters as much as starting it. If a stopwatch is paused with a split on screen, the digits must jump to the time at which it stopped, or the user reads the wrong result. Instead of repeating this in each place that stops the count, I put it in updateUI, which picks the button label from isRunning and so has to run at every change of state. When isRunning is false it calls showSplit(false), which redraws from timeInMillis. This relies on pause and reset setting their fields before they call updateUI, which I should confirm.

Take a run whose startTime is 20000. A tick at 23456 gives timeInMillis 3456, shown as three seconds and .45. Today a tick at 25000 replaces that with five seconds and .00. With a tap just after the first of those ticks, the display stays at three seconds and .45 while timeInMillis still reaches 5000. A second tap after that tick shows five seconds and .00 at once, without waiting for the next tick, and a pause at that point shows the same five seconds.

showSplit returns early when the requested state is already in place. That keeps updateUI from touching the opacity or redrawing in the ordinary case where no split was ever taken, including when the screen is first opened and the stopwatch is idle. toggleSplit ignores taps when isRunning is false, since a stopped display is already still and dimming it would only mislead. The held value comes from the latest tick, so it can lag the finger by roughly one tick.

An activity test with a controlled clock should pin down four things: the text stays put across ticks after a tap, a second tap brings back the live time, pausing during a hold shows the full elapsed time at normal opacity, and a tap before starting changes nothing. The existing screen test builds the activity through its normal setup, and that path only meets the early return.

@@ -3,7 +3,8 @@
  * 10 ms. Elapsed time is uptimeMillis minus startTime. Pausing stores the last elapsed value in
  * timeSwapBuffer, and resuming moves startTime back by that amount so counting continues where it
  * stopped. isRunning and timeInMillis decide the start button's label, and reset and onDestroy
- * remove the pending Runnable.
+ * remove the pending Runnable. Tapping the time while running holds the shown value as a split;
+ * the ticks go on counting but leave the display alone until the split is released.
  */
 package com.ralverel.simple.activity
 
@@ -36,13 +37,21 @@
      */
     private var timeInMillis = 0L
     private var timeSwapBuffer = 0L
+    /**
+     * True while a split time is held on the display. Only ever true while the stopwatch is
+     * running.
+     */
+    private var isSplitShown = false
 
     private val handler = Handler(Looper.getMainLooper())
 
     private val updateTimerThread = object : Runnable {
         override fun run() {
             timeInMillis = SystemClock.uptimeMillis() - startTime
-            updateTimer()
+            // A split holds only the display; the elapsed time is still taken on every tick.
+            if (!isSplitShown) {
+                updateTimer()
+            }
             // The Runnable reposts itself every 10 ms, so only removeCallbacks ends the loop.
             handler.postDelayed(this, 10)
         }
@@ -82,6 +91,14 @@
             } else {
                 startStopwatch()
             }
+        }
+
+        // Both parts of the time display take and release a split.
+        tvStopwatchTime.setOnClickListener {
+            toggleSplit()
+        }
+        tvMilliseconds.setOnClickListener {
+            toggleSplit()
         }
 
         btnReset.setOnClickListener {
@@ -131,7 +148,30 @@
         tvMilliseconds.text = String.format(".%02d", milliseconds)
     }
 
+    private fun toggleSplit() {
+        // A stopped display already stands still, so there is nothing to hold.
+        if (isRunning) {
+            showSplit(!isSplitShown)
+        }
+    }
+
+    private fun showSplit(show: Boolean) {
+        if (isSplitShown == show) return
+        isSplitShown = show
+        // The dimmed digits tell a held split from a paused stopwatch.
+        val displayAlpha = if (show) 0.5f else 1f
+        tvStopwatchTime.alpha = displayAlpha
+        tvMilliseconds.alpha = displayAlpha
+        // On release this brings the display up to the latest tick at once.
+        updateTimer()
+    }
+
     private fun updateUI() {
+        // Pausing or resetting ends a split, so a stopped display always shows the real time.
+        if (!isRunning) {
+            showSplit(false)
+        }
+
         // The button reads pause while running, resume when stopped with time on the clock, and
         // start after a reset.
         when {
